When a frame read from FaceDataHelper holds a face that cannot be looked up, BeautifyFilter spoils the whole picture. Makeup goes on with the points an earlier frame left behind, and if the missing face is the last one the closing shape pass is dropped for everyone. Missing filters also confuse the pass chain, so output can be left unwritten or the closing pass overwritten by a plain copy. Missing faces should simply be left out, makeup should only use points from the current frame, and every frame should end with valid output. Frames with up to five faces, all found and every filter present, must look as they do today.

Two things go wrong here, and they share a cause: the code does not keep an honest record of what has really been found or drawn. The makeup side hands its filters a number of faces without knowing how many of them have fresh points. The shape side reconstructs the pass count from face indices and comparisons instead of carrying it forward.

I start with makeup. The copying loop writes face i into row i and skips the copy when the lookup returns null. The rows live across frames, so a skipped row keeps whatever was put there before, or zeros if it was never filled. The filter then receives faceCount along with the array, so it is told that the skipped row is a real face. With three faces reported and the middle one null, rows 0 and 2 are current, row 1 is old, and the filter still hears 3.

The same call has a second mismatch. The loop stops at the length of the array, which is five rows, while the number passed on is the raw faceCount. Six reported faces give the filter a count of 6 with only five rows behind it. Whether the filter tolerates that is for its own code to say, but the two values should agree in any case.

My fix is to pack the rows. The copying moves into its own helper, which advances a row only when a face is actually found and returns how many rows it filled. In the three-face example faces 0 and 2 land in rows 0 and 1 and the filter hears 2. Six good faces give 5. When every face is found and there are five or fewer, the rows and the count are the same as today.

I consider clearing the row of a missing face instead. That stops old points from reappearing, but the filter would still be told about a face whose points are all zero, and it would probably try to draw something at the origin. Packing leaves nothing for the filter to interpret. The one assumption is that the makeup filters treat rows as an unordered set of faces and do not pair a row number with the helper's index; that is probably so, and it should be checked before merging. If no row is filled, the makeup slots have nothing to work on, so the method returns the count it was given.

Now the shape loop. Before each face the code adds i to count, then sets count to 1 or 0 depending on whether the two helper results are equal. Adding the index is only a trick to make the value positive from the second face on. It works while slot 0 or slot 10 draws, and it breaks when neither does, because equal results are taken to mean that something was written.

Take two found faces, no makeup, and no filters in slots 0 and 10. For face 0 both results are 0, they are equal, and count becomes 1 although nothing was drawn. For face 1 the index makes it 2, and the closing pass is called with 2. It therefore moves to the next framebuffer and reads a previous texture that no pass in this call has filled. Under the new lines the count is still 0 after both faces, so the closing pass reads the input texture directly.

Missing faces have their own branch today, which copies the picture once per missing face. That copy is harmless but buys nothing, since the next pass can just as well read the last real output. The damage comes afterwards: faceData holds the result of the last lookup, and the closing pass runs only if that is non-null. With faces found and then missing, face 0 is reshaped, the second lookup is null, and slot 11 never runs, even though the same picture with the faces reported in the other order would get it.

So the loop skips a null face, remembers the index of the last one found, and lets the count flow through drawShapeFilters and drawFaceFilter unaltered. The closing pass then depends on whether any face was found. In the found-then-missing case with both slots present, count goes 0, 1, 2, the missing face changes nothing, and the closing pass starts from 2 and reads the reshaped picture. With all faces found and both slots present, the framebuffer advances at exactly the same points as now.

One side effect needs care. changeFace switches the helper's current face, and today the closing pass always runs with that pointer on a face that exists. If the last lookup fails, the pointer would be left on a missing face, and the slot 11 filter, which gets no face data from us, might consult the helper. I therefore point the helper back at the last found index, only when the final lookup returned null. For the same reason I do not collect all the faces up front: passes may rely on the current face, and I cannot assume the helper returns a distinct object each time.

drawShapeFilters has to become truthful for this to work. Its loop runs once, its conditions for later indices never matter, and it returns 1 when it draws whatever count came in. I reduce it to a plain slot 0 pass that returns count plus one when it draws and the same count when there is no filter. The setters keep their order, and the framebuffer still advances exactly when count is above zero.

The closing pass reports nothing at present, and the external-face path suffers from that. If slots 0 and 10 have no filter and no makeup was drawn, slot 11 draws at the last index, count is still 0, and the zero check then copies the raw input over the result. Returning the count from drawShapeFilter and storing it at that call cures this without touching the check itself. The internal path gets an equivalent check, so a frame in which nothing draws ends as a plain copy of the input.

drawBase now follows the same convention as the other helpers: it advances when count is above zero and returns one more. Most calls pass 0 and behave as before, including the early one that can run with a null framebuffer, because the framebuffer is only touched for a positive count. The makeup-only branch can then hand over its count and drop its own copy of the advancing code. I keep the extra copy pass there, since whoever reads the result may depend on which buffer ends up bound. Public setters are untouched, so a caller that constructs the filter with a context and sets shape data keeps working.

A test with recording stand-ins for the framebuffer, filter group and face helper should pin down the sequence of advances and the texture each pass reads. The cases that matter are all faces found, the middle face missing, the last face missing, every face missing, and slots 0 and 10 absent with slot 11 present, in both internal and external mode. For makeup it should check the count handed over, that the packed rows match the found faces, and that a face lost between two frames leaves no trace of its old points in the rows that are counted.

@@ -4,7 +4,8 @@
  * inputs (face data, face count and index, makeup and shape data, the external-face flag) before
  * onDraw; the face-related ones are reset at its end. In external-face mode one supplied face is
  * reshaped per call, with makeup only at index 0 and the final shape pass only at the last index;
- * otherwise faces are read from FaceDataHelper and all drawn in one call. The draw helpers pass
+ * otherwise faces are read from FaceDataHelper and all drawn in one call, leaving out any face the
+ * helper cannot deliver. The draw helpers pass
  * along a count: above zero means a pass already wrote output, so the next pass must advance the
  * framebuffer and read the previous texture.
  */
@@ -38,7 +39,8 @@
 	 */
 	private int pointCount = 212;
 	/**
-	 * Point rows for at most five faces, allocated lazily and reused across frames.
+	 * Point rows for at most five faces, allocated lazily and reused across frames. Only the leading
+	 * rows counted by copyFacePoints belong to the current frame.
 	 */
 	private float[][] facePoints;
 
@@ -55,40 +57,57 @@
 	}
 
 	/**
-	 * Copies face points, then runs makeup slots 12 to 16 in order; returns the passed count plus
-	 * the number of passes drawn.
-	 */
-	private int drawMakeUpFilters(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
-	                              int vertexStride, int coordsPerTextureCoord, int texCoordStride,
-	                              float[] texMatrix, FloatBuffer texCoordBuffer, int textureID, int annex)
+	 * Copies the points of the faces the helper can deliver into the leading rows of facePoints,
+	 * without gaps, and returns the number of rows filled.
+	 */
+	private int copyFacePoints()
 	{
 		if (facePoints == null)
 		{
 			facePoints = new float[5][pointCount];
 		}
-		// Faces past the fifth are not copied, and a null face leaves its row holding the previous
-		// frame's points.
-		for (int i = 0; i < faceCount && i < facePoints.length; i++)
-		{
-			if (facePoints[i] == null)
-			{
-				facePoints[i] = new float[pointCount];
-			}
+		int found = 0;
+		// Once every row is filled, further faces are not copied.
+		for (int i = 0; i < faceCount && found < facePoints.length; i++)
+		{
 			// changeFace switches FaceDataHelper's current face, which the shape loop in onDraw
 			// also changes.
 			IFace face = FaceDataHelper.getInstance().changeFace(i).getFace();
 			lastFace = face;
-			if (face != null)
-			{
-				float[] temp = face.getPoints();
-				for (int j = 0; j < pointCount / 2; j++)
-				{
-					facePoints[i][j * 2] = temp[j * 2];
-					facePoints[i][j * 2 + 1] = temp[j * 2 + 1];
-				}
-			}
+			// A null face takes no row, so no points of an earlier frame are counted as current.
+			if (face == null)
+			{
+				continue;
+			}
+			if (facePoints[found] == null)
+			{
+				facePoints[found] = new float[pointCount];
+			}
+			float[] temp = face.getPoints();
+			for (int j = 0; j < pointCount / 2; j++)
+			{
+				facePoints[found][j * 2] = temp[j * 2];
+				facePoints[found][j * 2 + 1] = temp[j * 2 + 1];
+			}
+			found++;
 		}
 		lastFace = null;
+		return found;
+	}
+
+	/**
+	 * Copies face points, then runs makeup slots 12 to 16 in order; returns the passed count plus
+	 * the number of passes drawn. Without any face found no slot draws.
+	 */
+	private int drawMakeUpFilters(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
+	                              int vertexStride, int coordsPerTextureCoord, int texCoordStride,
+	                              float[] texMatrix, FloatBuffer texCoordBuffer, int textureID, int annex)
+	{
+		int pointFaces = copyFacePoints();
+		if (pointFaces == 0)
+		{
+			return count;
+		}
 		for (int i = 12; i <= 16; i++)
 		{
 			// Example: slots 15 and 16 both map to filter 14, which is still told its own slot
@@ -106,7 +125,7 @@
 					textureID = mGLFramebuffer.getPreviousTextureId();
 				}
 				filter.setFramebuffer(mGLFramebuffer);
-				filter.setFacesPoint(faceCount, facePoints);
+				filter.setFacesPoint(pointFaces, facePoints);
 				filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
 				count++;
 			}
@@ -138,14 +157,20 @@
 	}
 
 	/**
-	 * Copies the input through the parent draw into the bound buffer and returns zero.
+	 * Plain copy pass through the parent draw; returns count plus one. The framebuffer is only
+	 * touched when count is above zero, so a zero count is safe without one.
 	 */
 	private int drawBase(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
 	                      int vertexStride, int coordsPerTextureCoord, int texCoordStride,
 	                      float[] texMatrix, FloatBuffer texCoordBuffer, int textureID, int annex)
 	{
+		if (count > 0)
+		{
+			mGLFramebuffer.bindNext(true);
+			textureID = mGLFramebuffer.getPreviousTextureId();
+		}
 		super.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
-		return count = 0;
+		return count + 1;
 	}
 
 	/**
@@ -175,10 +200,10 @@
 	}
 
 	/**
-	 * Slot 11 gets shape data but no face data and reports nothing back, so callers use it only as
-	 * the closing pass.
-	 */
-	private void drawShapeFilter(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
+	 * Slot 11 gets shape data but no face data and serves as the closing pass; returns count plus
+	 * one when it draws, count unchanged otherwise.
+	 */
+	private int drawShapeFilter(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
 	                              int vertexStride, int coordsPerTextureCoord, int texCoordStride,
 	                              float[] texMatrix, FloatBuffer texCoordBuffer, int textureID, int annex)
 	{
@@ -193,46 +218,35 @@
 			filter.setFramebuffer(mGLFramebuffer);
 			filter.setShapeData(shapeData);
 			filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
-		}
-	}
-
-	/**
-	 * The loop covers index 0 only. It returns 1 if filter 0 drew and the passed count otherwise, not
-	 * the passed count plus one; callers only test whether a count is above zero.
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Slot 0 reshapes using the stored faceData and shapeData; returns count plus one when it
+	 * draws, count unchanged otherwise.
 	 */
 	private int drawShapeFilters(int count, float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
 	                            int vertexStride, int coordsPerTextureCoord, int texCoordStride,
 	                            float[] texMatrix, FloatBuffer texCoordBuffer, int textureID, int annex)
 	{
-		int faceShapeID = 0;
-		for (int i = 0; i < 1; i++)
-		{
-			// 多脸检测的反复判断
-			if (faceShapeID <= 0 || faceData != null)
-			{
-				CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter) filterGroup.getFilter(i);
-				if (filter != null)
-				{
-					if (count == 0 && faceShapeID > 0 || count > 0)
-					{
-						mGLFramebuffer.bindNext(true);
-						textureID = mGLFramebuffer.getPreviousTextureId();
-					}
-					faceShapeID++;
-					if (i == 0 || i == 6)
-					{
-						filter.setFramebuffer(mGLFramebuffer);
-					}
-
-					filter.setUseOtherFaceData(true);
-					filter.setFaceData(faceData);
-					filter.setShapeData(shapeData);
-
-					filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
-				}
-			}
-		}
-		return faceShapeID > 0 ? faceShapeID : count;
+		CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter) filterGroup.getFilter(0);
+		if (filter != null)
+		{
+			if (count > 0)
+			{
+				mGLFramebuffer.bindNext(true);
+				textureID = mGLFramebuffer.getPreviousTextureId();
+			}
+			filter.setFramebuffer(mGLFramebuffer);
+			filter.setUseOtherFaceData(true);
+			filter.setFaceData(faceData);
+			filter.setShapeData(shapeData);
+			filter.onDraw(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -291,7 +305,7 @@
 					// call at 2 runs the closing slot 11 pass.
 					if (currentFaceIndex == faceCount - 1)
 					{
-						drawShapeFilter(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+						count = drawShapeFilter(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
 								coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
 					}
 				}
@@ -328,54 +342,49 @@
 
 				if (shapeData != null)
 				{
-					int temp = 0;
+					int lastFound = -1;
 					for (int i = 0; i < faceCount; i++)
 					{
 						faceData = FaceDataHelper.getInstance().changeFace(i).getFace();
-						if (faceData != null)
+						// 无脸特殊处理
+						// A missing face draws nothing; the next pass reads the last written output.
+						if (faceData == null)
 						{
-							// Adding the index makes count nonzero from the second face on, so its
-							// first pass advances the framebuffer. Example: face 0 draws slots 0
-							// and 10, giving 1 and 2, so count becomes 0; face 1 then starts with
-							// count 1.
-							count += i;
-							int shapeFilterCount = drawShapeFilters(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
-									coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
-							temp = drawFaceFilter(shapeFilterCount, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
-									coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
-							count = shapeFilterCount == temp ? 1 : 0;
+							continue;
 						}
-						else
-						{
-							// 无脸特殊处理
-							if (i > 0 || count > 0)
-							{
-								mGLFramebuffer.bindNext(true);
-								textureID = mGLFramebuffer.getPreviousTextureId();
-							}
-							drawBase(0, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride,
-									texMatrix, texCoordBuffer, textureID, annex);
-						}
-					}
-
-					// faceData still holds the last face looked up, so the closing pass runs only
-					// when the final face was found, using the count from the last found face.
-					if (faceData != null)
-					{
-						drawShapeFilter(temp, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+						lastFound = i;
+						// Example: without makeup, face 0 draws slots 0 and 10 and leaves count
+						// at 2, so the first pass of face 1 advances the framebuffer.
+						count = drawShapeFilters(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+								coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
+						count = drawFaceFilter(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
 								coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
 					}
+
+					// The closing pass runs once as soon as any face was found.
+					if (lastFound >= 0)
+					{
+						// When the final lookup failed, the helper is switched back to a face that
+						// exists before the closing pass.
+						if (faceData == null)
+						{
+							FaceDataHelper.getInstance().changeFace(lastFound);
+						}
+						count = drawShapeFilter(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
+								coordsPerTextureCoord, texCoordStride, texMatrix, texCoordBuffer, textureID, annex);
+					}
+					// No pass wrote output, so the input is copied to keep the target filled.
+					if (count == 0)
+					{
+						drawBase(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride,
+								texMatrix, texCoordBuffer, textureID, annex);
+					}
 				}
 				else
 				{
 					// With makeup only, one extra copy pass moves the chain result into the next
 					// buffer when something was drawn.
-					if (count > 0)
-					{
-						mGLFramebuffer.bindNext(true);
-						textureID = mGLFramebuffer.getPreviousTextureId();
-					}
-					drawBase(0, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride,
+					drawBase(count, mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, coordsPerTextureCoord, texCoordStride,
 							texMatrix, texCoordBuffer, textureID, annex);
 				}
 			}
